The listener forwarder only works when the template object's own class names the listener interface directly. If the template is an anonymous subclass of an adapter or base class that implements the interface, the proxy ends up implementing nothing useful. The caller then fails with a ClassCastException at the first call through Forwarder(), far from where the forwarder was built. The forwarder should pick up interfaces the template inherits from its superclasses. It should also cope with interfaces it cannot legally put on a proxy. A template that offers no usable interface at all should be rejected when the forwarder is constructed.

Today Bind builds a list called interfaces from the template class's getInterfaces() plus its getClasses(), then never uses it. The proxy is created from template.getClass().getInterfaces() alone. getClasses() returns public member classes and interfaces, not the interfaces the class implements, so that half of the list was never what the proxy needed anyway. The comment under it states the real limit plainly: Lsnr must be one of the interfaces the template's own class declares directly.

That limit bites in an ordinary listener pattern. Take an abstract class Base that implements Runnable and a template written as new Base(){ public void run(){} }. The anonymous class declares no interfaces of its own, so getInterfaces() returns an empty array. Proxy.newProxyInstance happily builds a proxy implementing nothing. The unchecked cast to Lsnr is erased, so the constructor succeeds. The first caller that assigns Forwarder() to a Runnable or calls run() on it gets a ClassCastException. The error points at the call site, not at the forwarder.

I want the proxy to implement every interface the template's class really implements. That means walking the superclass chain and taking each level's getInterfaces(). A more direct option would be for the caller to pass the interface Class object. It would change how the class is constructed and leave every existing call site on the weaker path. Inferring from the template keeps the current constructor and its single-argument contract. The lambda templates already in use keep working unchanged.

Walking the hierarchy brings up problems that the direct-only path rarely met. First, the same interface can appear at two levels, and Proxy rejects a repeated interface with IllegalArgumentException, so I keep a seen set. Second, an inherited interface may not be visible from the template's class loader. I check that by resolving its name through that loader with Class.forName and comparing identity. Third, non-public interfaces must all sit in one package. I accept the first package of a non-public interface and drop any later non-public interface from another package. When an interface is dropped for either reason, I queue its own superinterfaces instead, since the proxy may still legally carry what it extends. I do not queue superinterfaces of interfaces that are kept. A proxy implementing a subinterface is already an instance of its parents, and adding them would only bloat the list.

Order matters a little. Proxy hands invoke the Method from the first listed interface that declares a given signature. I fill the pending list starting with the template class's own interfaces, then each superclass in turn, and process it front to back. So for a template like a lambda, the interfaces and their order come out exactly as they do now. For a Runnable lambda, the result is still the single-entry array holding Runnable, so the existing wiring through BindPred behaves as before. An IntSupplier lambda with no listeners still answers getAsInt() with 0 through the zero-value fallback in invoke, which I do not touch.

If nothing usable remains, I throw IllegalArgumentException from the constructor, in the same style as the existing null-template check. This is the one change a caller can notice that is not a pure widening. A template whose class hierarchy implements no interface used to yield a forwarder that failed on first use. Now it fails at construction, with the template's class name in the message. I think that is strictly more useful, and it is what the task asks for.

The helpers are static and private: one collects the interfaces, one checks visibility, one takes the package name. They need java.lang.reflect.Modifier for the public check and java.util.HashSet and java.util.Set for the seen set. ArrayList, Arrays and List stay in use, and no other member changes. The package name comes from the binary name up to the last dot, so a nested interface such as a.b.Outer$Inner counts as package a.b, and a default-package interface counts as the empty package. I mend the comment in Bind so that it no longer claims only directly declared interfaces are used.

Tests should pin down several cases. An anonymous subclass of a Runnable-implementing abstract class must yield a Forwarder() that is an instance of Runnable and reaches accepted listeners. A class implementing an interface that its superclass also implements must not make construction throw. A template whose class implements no interface must throw IllegalArgumentException from the constructor. The existing IntSupplier case must still return 0.

On cost: this runs once per forwarder, at construction. The walk is bounded by the depth of the hierarchy and the number of interfaces along it. The visibility check does a class lookup per candidate, which is negligible next to generating the proxy class itself.

@@ -10,10 +10,13 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseListenerForwarder<Lsnr> extends BaseListenerList<Lsnr> implements InvocationHandler {
 
@@ -29,13 +32,58 @@
 
     @SuppressWarnings("unchecked")
     private Lsnr Bind(Lsnr template){
-        List<Class<?>> interfaces = new ArrayList<Class<?>>(Arrays.asList(template.getClass().getInterfaces()));
-        interfaces.addAll(Arrays.asList(template.getClass().getClasses()));
+        ClassLoader loader = template.getClass().getClassLoader();
+        Class<?>[] interfaces = CollectInterfaces(template.getClass(), loader);
+        if(interfaces.length == 0){
+            throw new IllegalArgumentException("BaseListenerForwarder template " + template.getClass().getName() + " implements no usable interface...");
+        }
 
-        // The proxy implements only the interfaces the template's own class declares directly, so
-        // Lsnr must be one of those for callers to use the result.
-        Object proxy = Proxy.newProxyInstance(template.getClass().getClassLoader(), template.getClass().getInterfaces(), this);
+        // The proxy implements every interface the template's class or any of its superclasses
+        // implements, so Lsnr may also be inherited rather than declared directly.
+        Object proxy = Proxy.newProxyInstance(loader, interfaces, this);
         return (Lsnr)proxy;
+    }
+
+    private static Class<?>[] CollectInterfaces(Class<?> cls, ClassLoader loader){
+        List<Class<?>> pending = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            pending.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        Set<Class<?>>  seen   = new HashSet<Class<?>>();
+        List<Class<?>> usable = new ArrayList<Class<?>>();
+        String hiddenPkg = null;
+        for (int idx = 0; idx < pending.size(); idx++) {
+            Class<?> iface = pending.get(idx);
+            if (!seen.add(iface)) continue;
+            boolean ok = IsVisible(iface, loader);
+            if (ok && !Modifier.isPublic(iface.getModifiers())) {
+                // Non-public interfaces of one proxy must all share a package.
+                String pkg = PackageOf(iface);
+                if (hiddenPkg == null) hiddenPkg = pkg;
+                ok = hiddenPkg.equals(pkg);
+            }
+            if (ok) {
+                usable.add(iface);
+            } else {
+                // The proxy cannot carry this one, but it may still carry what it extends.
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+        }
+        return usable.toArray(new Class<?>[usable.size()]);
+    }
+
+    private static boolean IsVisible(Class<?> iface, ClassLoader loader){
+        try {
+            return Class.forName(iface.getName(), false, loader) == iface;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String PackageOf(Class<?> cls){
+        String name = cls.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
     }
     public Lsnr Forwarder(){
         return  fwder;
